File hyperlinks can only choose the line to show through their label: the editor jumps to a line only when the visible text happens to end in "line N". Any link whose label is a plain file name, a message or a translated word opens at the top. Links generated from model values face the same limit. A file href should be able to name the line itself with a trailing numeric fragment, for example "#42", "#L42" or "#line=42". That line should win over the label. Links without such a fragment must behave exactly as they do today.

Today the file branch of `onLinkActivated` is a single call. When `UriUtility.isFile(href)` holds, it passes `UriUtility.getPath(href)` and the link label to `openFileInEditor`. That method looks for the last occurrence of `LINE`, which is "line ", in the label. It parses whatever follows, trimmed, as an integer and falls back to 0 if nothing is found or the parse fails. It then asks the locator for an absolute `File` and opens it through `ViewPageSourceAction.openFileInEditor(fileToOpen, line)` only if it exists and is a regular file.

So the label carries the line number. Labels are display text, and they are often a bare file name or a sentence worded for a person. The code that builds the href usually knows the exact line, but it has nowhere to put it. The fix belongs in the href, because the href is the machine-readable half of the link.

A fragment is the natural carrier, since URIs already reserve `#` for "a place inside the resource". I want to accept three spellings that people commonly write: a bare number, a number after `L` (either case), and a number after `line=` (case-insensitive). When the fragment names a line, I strip it from the href before calling `UriUtility.getPath`, so the locator sees the real file name. When the fragment is anything else, I leave the href untouched.

That last rule matters. A file name can legitimately contain `#`, and such links reach `getPath` with the `#` included today. If I stripped every fragment, a link like "file:notes#draft.txt" would suddenly point at "notes" and stop opening. Treating only an all-digit fragment, optionally with the `L` or `line=` prefix, as a line keeps that case working. A real name ending in `#12` would be misread, but that seems far rarer than the feature is useful.

I also use `lastIndexOf('#')` rather than the first `#`. That way a path with several `#` characters only loses its final segment, and only when that segment is a line.

I considered teaching `UriUtility` about fragments instead. That class is shared by most branches and by the binding code, and changing what `getPath` returns for all file URIs would also shift the help branch's `toAbsolutePath`. Help resources may carry HTML anchors there that must stay as they are. Keeping the parsing next to the one consumer that needs a line number limits the reach of the change. A second option was a query parameter such as "?line=42", but nothing in the current hrefs suggests queries are used, and a fragment is the more familiar form for "a position in a file".

Precedence between the two sources is simple: a line from the href wins, and the label is consulted only when the href names none. I pass the href line into `openFileInEditor` as an extra argument, with -1 meaning "not given". The method is private, so changing its signature touches no caller elsewhere. The label parsing moves into its own small helper, which keeps exactly its current behaviour: last "line " occurrence, trim, `Integer.parseInt`, 0 on failure. A label such as "line -3" still yields -3 as before, because I do not reinterpret the label result.

The fragment parser checks each character against '0' to '9' itself instead of relying on `Character.isDigit`. That rejects other scripts' digits and signs such as "#-5" or "#+5". It still wraps `Integer.parseInt` so that an overflowing run of digits gives -1 rather than an exception. Because `onLinkActivated` catches and prints every exception, a parse exception would otherwise turn a harmless link into a stack trace and no editor at all.

Edge cases. An empty fragment, as in "file:a.c#", returns -1 and the href passes through unchanged, as today. "#0" parses to 0, so the fragment is stripped and line 0 is passed. That matches what an unmatched label already produces, so the file opens without a jump. "file:#42" strips down to "file:". The path is then probably empty, the locator's result is not a regular file, and nothing opens. Before, it presumably failed the same way on "#42", so nothing gets worse.

Value hrefs need nothing extra. When a `val` href resolves to a file link, it is dispatched again through `onLinkActivated` and so reaches the same file branch. A bound value can therefore carry its own line. `AbstractModelLink` also calls the static `onLinkActivated` directly, and gets the same behaviour with no change on its side.

The help branch stays as it is. `toAbsolutePath` still runs file URIs for help through the locator without looking at fragments, since a help page anchor is not a line number.

Two examples. For href "file:src/main.c#120" with label "main.c", the current code passes the whole href to `getPath`. That path probably comes back as "src/main.c#120", which the locator does not find, so no editor opens. Even if it were found, the label holds no "line ", so the line would be 0. With the new code the fragment "120" gives line 120, the path is taken from "file:src/main.c", and the editor opens at line 120 regardless of the label. For href "file:a.c" with label "error at line 57", there is no `#`, so the href line is -1, the label helper finds "57", and the editor opens at 57, exactly as now.

The class comment and the `onLinkActivated` javadoc both describe the routing. I will extend them to say that a file href may name its line and that this wins over the label, so they do not go stale.

A test should pin down the parser and the precedence. "42", "L42", "l42", "line=42" and "LINE=42" should give 42. "", "L", "line=", "draft.txt", "-5", "+5" and a digit run beyond `int` range should give -1. "file:notes#draft.txt" should reach the locator with its `#` intact. "file:a.c#7" with label "see line 9" should open at 7, and "file:a.c" with the same label at 9. Since the editor call is static, the test probably needs the helpers exercised directly, or a locator double whose received path can be inspected.

@@ -1,8 +1,9 @@
 /*
  * Routes a hyperlink activation to an action chosen by the form of its href, testing the forms in
  * a fixed order. An empty href reports the current name to the model context, help hrefs open
- * workbench help, references go to the model context, file links open in an editor, HTML URLs open
- * in the external browser, and email links are launched. Value hrefs are resolved through the
+ * workbench help, references go to the model context, file links open in an editor (at the line
+ * named by a numeric fragment of the href, or else by the label), HTML URLs open in the external
+ * browser, and email links are launched. Value hrefs are resolved through the
  * binding context and dispatched again, and action hrefs run a handler bound by name. The listener
  * instance only keeps the three contexts and forwards each event to the static dispatcher, which
  * other code can call directly. Exceptions raised during dispatch are printed and not passed on.
@@ -58,6 +59,10 @@
     /**
      * Branches are tested top to bottom and the first match wins. An href that matches none of
      * them does nothing.
+     * <p>
+     * A file href may end in a fragment that names the line to show: "#42", "#L42" or "#line=42".
+     * Such a line wins over a "line N" found in the label. A fragment of any other form is kept as
+     * part of the file name.
      */
     public static void onLinkActivated(String href, String label, IModelContext modelContext, IBindingContext bindingContext, IFileLocator locator)
     {
@@ -87,7 +92,13 @@
                 modelContext.onHotLinkSelected(UriUtility.getPath(href), label);
             }
             else if (UriUtility.isFile(href)) {
-                openFileInEditor(UriUtility.getPath(href), label, locator);
+                // A trailing fragment that names a line selects the line to show and is removed
+                // before the path is taken. Any other fragment is left in place, since '#' may be
+                // part of the file name.
+                int fragmentStart = href.lastIndexOf('#');
+                int line = (fragmentStart >= 0) ? lineFromFragment(href.substring(fragmentStart + 1)) : -1;
+                String fileHref = (line >= 0) ? href.substring(0, fragmentStart) : href;
+                openFileInEditor(UriUtility.getPath(fileHref), line, label, locator);
             }
             else if (UriUtility.isHtml(href)) { // Run any URL
                 URL url = new URL(href);
@@ -132,8 +143,26 @@
     }
 
     private final static String LINE = "line ";
-
-    private static void openFileInEditor(String filename, String label, IFileLocator locator)
+    private final static String LINE_FRAGMENT = "line=";
+
+    /**
+     * Opens the file at the given line. A negative line means the href named none, and the line
+     * is then taken from a "line N" in the label.
+     */
+    private static void openFileInEditor(String filename, int line, String label, IFileLocator locator)
+    {
+        if (line < 0) {
+            line = lineFromLabel(label);
+        }
+
+        File fileToOpen = locator.getAbsolutePath(filename);
+
+        if (fileToOpen.exists() && fileToOpen.isFile()) {
+            ViewPageSourceAction.openFileInEditor(fileToOpen, line);
+        }        
+    }
+    
+    private static int lineFromLabel(String label)
     {
         int i = (label == null) ? -1 : label.lastIndexOf(LINE); // indentify start of line number in label
         int line = 0;
@@ -146,14 +175,9 @@
             catch (Exception ex) {
             }
         }
-
-        File fileToOpen = locator.getAbsolutePath(filename);
-
-        if (fileToOpen.exists() && fileToOpen.isFile()) {
-            ViewPageSourceAction.openFileInEditor(fileToOpen, line);
-        }        
-    }
-    
+        return line;
+    }
+
     private static String toAbsolutePath(String url, IFileLocator locator)
     {
         if (UriUtility.isFile(url)) {
@@ -164,4 +188,44 @@
         }
         return url;
     }
+
+    /**
+     * Returns the line named by a file href fragment, or -1 if the fragment does not name one.
+     * The accepted forms are a bare number, a number after "L" or "l", and a number after
+     * "line=" in any case.
+     */
+    private static int lineFromFragment(String fragment)
+    {
+        String digits = fragment.trim();
+        if (digits.regionMatches(true, 0, LINE_FRAGMENT, 0, LINE_FRAGMENT.length())) {
+            digits = digits.substring(LINE_FRAGMENT.length());
+        }
+        else if (digits.startsWith("L") || digits.startsWith("l")) {
+            digits = digits.substring(1);
+        }
+        return parseLine(digits);
+    }
+
+    /**
+     * Parses a run of ASCII digits, returning -1 if the text is empty, holds anything else, or
+     * does not fit in an int.
+     */
+    private static int parseLine(String digits)
+    {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
